A LAN row can draw its device text in a colour that does not match it. Every paint refreshes the text, but the status colour changes only when one of four specific observations arrives. A device whose status changes any other way shows its new text in the old colour.

The item also registers with its device before its text renderer exists. A notification delivered at that moment fails on a missing renderer.

Each row should always show text and colour taken from the same reading of the device, and it should be safe to notify from the moment it registers.

Today the constructor stores the device and calls `addObserver(this)` first. Only on the next line does it build `_description`, the `TXRStringRenderer` that draws the row. `observationNotification` writes into `_description` without any check. So if the device calls its observers during `addObserver`, or from another thread just after it, the call runs while the final field is still unassigned and reads null. `setText` then throws a NullPointerException. Whether the device really notifies that early still has to be checked. Even so, nothing in the class rules it out, and the fix costs nothing: build the renderer first and register last. The comment about the device keeping a reference until `removeDevice` stays true, so it moves along with the call.

The second weakness is in `paint`. Its comment says plainly that text is refreshed on every paint, "while the color only changes in observationNotification". So the two halves of the row are fed from different moments. Take a device whose `toString()` and `getStatusColor()` both change, say from a red status to a green one, through a path that raises none of `OFirmwareUpdateStep`, `OFirmwareUpdateStatus`, `Obs_EndPointOnChanged` or `Obs_EndPointOnLineChanged`. On the next paint the new text is drawn in `Color.red`, and it stays red until one of those four observations happens to arrive. After the change, the same paint draws the new text in green, because text and colour are read together.

I considered two ways to close that gap. One is to drop the text refresh from `paint` and rely only on observations. That would make the row worse: text changes with no matching observation would stop showing at all, and the current comment shows that this is exactly why the refresh was put in `paint`. The other is to grow the list of observation types. I can only guess at which other types carry status changes, and the list would rot again. Refreshing both values on every paint follows the intent already in the code and needs no such guessing. `paint` already calls `_device.toString()` each time, so adding `getStatusColor()` there is probably a comparable cost. If it turns out to be expensive, that is worth a look later.

To keep the two refresh sites from drifting apart again, I pull the pair of calls, `setText(_device.toString())` and `setColor(_device.getStatusColor())`, into one private helper. `paint` and `observationNotification` both use it. The helper is private on purpose. The abstract `updateDescription()` is already part of the subclass contract, and the anonymous subclass in the list item implements it. Calling that hook or changing its meaning would shift behaviour into subclass code I do not control, so I leave it exactly as it is.

`observationNotification` currently has two branches with identical bodies, and its comment admits as much. Folding the four `instanceof` tests into one condition that calls the helper keeps the same set of accepted types. Any other observation is still ignored, and the comment is rewritten to say only what stays true. Observations still matter after the change, because they update the renderer between paints. A renderer that reads its text or colour outside `paint` therefore sees values as of the last paint or handled observation.

The file header also describes the constructor as registering the item and then building the renderer, and it says only observations refresh text and colour. Both statements become false, so the header has to change too. It should say the renderer is built before registration, and that every paint and every firmware-update or endpoint observation refreshes text and colour together.

Nothing a caller relies on moves. The list item still constructs an anonymous subclass from one device, and it still finds rows through `getDevice()` by identity. `removeDevice()` still unregisters the same observer, and `showButton` keeps its identity match and its boolean result, which the list ORs across rows. `resizeNeed` and the abstract size getters are untouched. The yellow background in `paint` is still drawn before the text, so the drawing order stays the same.

There are a few edge cases to think about. Setting the colour on every paint could cause a loop if `setColor` on the renderer asked for a repaint itself. However, `paint` already calls `setText` each time without that problem, so the renderer probably just stores the values. With the new constructor order, a device that notifies inside `addObserver` now finds a fully built renderer and simply refreshes it with values it has only just read. Thread safety between notifications and painting is no better and no worse than before. The same two setters were already called from both places.

A test should cover both faults. First, use a device stub whose `addObserver` immediately calls `observationNotification` with an `Obs_EndPointOnChanged`. Today that construction throws. After the fix it completes, and the renderer holds the device's text and colour. Second, change the stub's `toString()` and `getStatusColor()` without sending any observation, then paint. Before the fix the renderer holds the new text with the old colour. After it, both match the device. A third case should confirm that an unrelated `TXObservation` subtype still leaves the renderer unchanged until the next paint.

@@ -1,7 +1,8 @@
 /*
- * Wraps one device as a drawable row of the LAN list: the constructor registers the item as an
- * observer of its device and builds a left-aligned monospaced text renderer showing the device
- * text in its status color. Firmware-update and endpoint observations refresh that text and color.
+ * Wraps one device as a drawable row of the LAN list: the constructor builds a left-aligned
+ * monospaced text renderer showing the device text in its status color and only then registers
+ * the item as an observer of its device. Every paint, and every firmware-update or endpoint
+ * observation, refreshes that text and color together.
  * Subclasses supply the row size, which resizeNeed passes on to the renderer. showButton picks out
  * the row whose device matches and paints it with a yellow background, and removeDevice must be
  * called to unregister the observer when the row is dropped.
@@ -36,9 +37,11 @@
     public LanItemEncapsulator(TDevice d_) {
         super(0, 0, 0, 0);
         this._device = d_;
+        this._description = new TXRStringRenderer(5,0,0,0,_device.toString(),_device.getStatusColor(), ADSPConfig.getInstance().getFonts().MONOSPACED_12, EXRHorizontalAlignment.LEFT, EXRVerticalAlignment.CENTER);
+        // The renderer must exist before the item is registered: the device may notify right away
+        // and observationNotification writes into it.
         // From here on the device keeps a reference to this item until removeDevice is called.
         this._device.addObserver(this);
-        this._description = new TXRStringRenderer(5,0,0,0,_device.toString(),_device.getStatusColor(), ADSPConfig.getInstance().getFonts().MONOSPACED_12, EXRHorizontalAlignment.LEFT, EXRVerticalAlignment.CENTER);
     }
     @Override
     public String toString(){return "LanItemEncapsulator";}
@@ -63,23 +66,27 @@
     //</editor-fold>
     protected void paint(Graphics2D g2d_) {
         if(_showButton) this.paintBackground(g2d_, Color.yellow);
-        // The text is refreshed on every paint, so text changes show even without an observation,
-        // while the color only changes in observationNotification.
-        _description.setText(_device.toString());
+        // Text and color are refreshed together on every paint, so a status change that arrives
+        // without an observation never shows the new text in the old color.
+        refreshDescription();
         _description.paint(g2d_);
     }
     @Override
     public void observationNotification(TXObservation e_) {
-        // Both branches refresh the text and the color the same way, and any other observation
-        // type is ignored.
-        if(e_ instanceof OFirmwareUpdateStep || e_ instanceof  OFirmwareUpdateStatus){
-            _description.setText(_device.toString());
-            _description.setColor(_device.getStatusColor());
-        } else if(e_ instanceof Obs_EndPointOnChanged|| e_ instanceof Obs_EndPointOnLineChanged){
-            _description.setText(_device.toString());
-            _description.setColor(_device.getStatusColor());
+        // Firmware-update and endpoint observations refresh the text and the color together, and
+        // any other observation type is ignored.
+        if(e_ instanceof OFirmwareUpdateStep || e_ instanceof  OFirmwareUpdateStatus
+                || e_ instanceof Obs_EndPointOnChanged|| e_ instanceof Obs_EndPointOnLineChanged){
+            refreshDescription();
         }
     }
+    // <editor-fold defaultstate="collapsed" desc="<refreshDescription /> copia texto e cor do dispositivo para o renderer">
+    private void refreshDescription() {
+        // Text and color are always read from the device together so they never disagree.
+        _description.setText(_device.toString());
+        _description.setColor(_device.getStatusColor());
+    }
+    // </editor-fold>
 
     protected abstract void updateDescription();
 // <editor-fold defaultstate="collapsed" desc="<getDevice /> para obter o dispositivo interno do item">
